In the floating chat, every follow or share event in a live room adds a line, even when the same viewer has just produced an identical one. Someone who keeps tapping share or toggling follow can push real chat out of a very small view. Show a viewer's follow line at most once a minute, and likewise their share line, counting from the last one displayed. Follows and shares count separately, and different viewers never affect each other. Suppressed repeats should not reach the message listener either. Events without a user id keep appearing every time.

The attention handler fills an AttentionMessage with fanId and fanName and then calls addMessage with no condition at all. The share handler does the same with a ShareMessage, userId and userName. Neither of them remembers anything about earlier events, so the number of lines in the list is simply the number of events that arrive. The need comes from that: one viewer repeating an action yields a run of lines that say the same thing about the same person, and in a floating view each of them probably displaces a chat line someone wanted to read.

What is missing is a short memory of who was recently announced for what. I keep a map from a key to the time the line was last shown, and ask it just before each of the two addMessage calls. The key is a kind prefix plus the user id, so a follow and a share from the same viewer are separate entries and neither hides the other. The display name plays no part: if a viewer renames themselves between two shares, it is still the same viewer repeating, and the id is what identifies them.

The obvious alternative is to filter inside addMessage, since everything passes through there. I decide against it because that method takes a BaseMessage, and I would have to inspect subclasses to find out which kind and which user it carries. It would also put chat and gifts at risk, where a repeat from the same person is entirely legitimate. Asking the question in the two handlers keeps the rule where the id is already in a local variable, and leaves the common path alone.

Another option is an on/off switch next to the existing ones. That is a blunter tool: it would remove the first follow line as well, which is the one worth showing. A configurable interval is possible too, but FloatBall, which builds this view, would then have to set it before anything improves. A fixed minute is enough to stop a burst while still letting a viewer who shares again later be acknowledged, and a constant is easy to adjust if the value proves wrong.

The window runs from the last line that was displayed, not from the last event received. If each suppressed event renewed the time, a viewer who taps every few seconds would vanish for as long as they kept going. By recording the time only when a line is let through, such a viewer appears about once a minute. The comparison drops an entry once its age is greater than or equal to 60000 milliseconds, so an event exactly one minute later is shown again.

Take follow events with fanId "1001" arriving at clock readings 10000, 25000 and 70000. Today all three reach addMessage and give three lines. With the window, the first is shown and stored with 10000. The second is 15000 milliseconds old relative to it, so it is dropped and the stored time stays at 10000. At 70000 the age is exactly 60000, the entry is removed, and the line is shown and stored afresh. That makes two lines. A share with userId "1001" at 25000 still appears, because its key starts with the share prefix.

The empty id needs care. A payload that lacks the field probably produces an empty string, and all such events would then share one key, so one anonymous follow would silence every other for a minute. The check therefore treats a null or empty id as never repeated and stores nothing for it. Two shares with an empty userId give two lines today and two lines afterwards.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards, and a stored time in the future would then hide a viewer for much longer than intended. The map must not grow through a long broadcast either, so each check first removes the expired entries through the iterator. What remains is at most one minute of distinct viewers per kind, which is cheap to walk. The handlers are delivered on the main thread, as the class comment says, so a plain HashMap needs no locking.

There is one consequence outside the list. Each added message is also reported to the optional FloatMessageListener, and FloatBall sets one. A suppressed repeat never gets to addMessage, so that listener is not told about it. I think that is right, since whatever it does with a new message should match what the view displays, but it is a visible difference and the class comment should mention the rule.

A test should pin down the first event shown, a repeat inside the minute dropped, and the event at exactly 60000 milliseconds shown. It should include a dropped repeat shortly before the minute ends, to prove that repeats do not extend the window. Beyond that I want a follow and a share from one id both shown, two ids both shown, empty ids always shown, and the listener called once per displayed line. The clock has to be controllable for this, which probably means a test environment that can advance SystemClock.

@@ -5,11 +5,14 @@
  * messages. These switches are read once at construction, and again only when
  * refreshMessageSwitches is called. Each added message is also reported to an optional
  * FloatMessageListener before the base class buffers or shows it. The onEventMainThread handlers
- * follow greenrobot EventBus's naming, so they are delivered on the main thread.
+ * follow greenrobot EventBus's naming, so they are delivered on the main thread. Attention and
+ * share messages that repeat for the same user within a short window are dropped before they are
+ * added, so neither the listener nor the base class sees them.
  */
 package com.youku.laifeng.livestudio.view.floatview.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,14 +40,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatChatMessageView extends BaseFloatMessageView
 {
+  // A user's attention or share message is shown at most once in this time.
+  private static final long REPEAT_NOTICE_WINDOW_MS = 60 * 1000L;
+  private static final String NOTICE_ATTENTION = "attention:";
+  private static final String NOTICE_SHARE = "share:";
+
+  // Notice kind plus user id, mapped to the elapsedRealtime at which it was last shown.
+  private final Map<String, Long> recentNotices = new HashMap<String, Long>();
   private FloatMessageListener messageListener;
   private boolean enterMessageOff;
   private boolean giftMessageOff;
@@ -119,6 +131,34 @@
     super.addMessage(message);
   }
 
+  /**
+   * Tells whether this user's notice of the given kind was already shown within the window. If it
+   * was not, the notice is recorded as shown now, so call this only right before adding it.
+   */
+  private boolean isRepeatedNotice(String kind, String userId)
+  {
+    // Without an id, different users cannot be told apart, so such notices are never repeats.
+    if ((userId == null) || (userId.length() == 0)) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Expired entries are removed on every check, which keeps the map small in long broadcasts.
+    Iterator<Long> shownTimes = this.recentNotices.values().iterator();
+    while (shownTimes.hasNext())
+    {
+      if (now - shownTimes.next() >= REPEAT_NOTICE_WINDOW_MS) {
+        shownTimes.remove();
+      }
+    }
+    String key = kind + userId;
+    // A repeat does not renew the stored time, so a persistent user still shows up once per window.
+    if (this.recentNotices.containsKey(key)) {
+      return true;
+    }
+    this.recentNotices.put(key, now);
+    return false;
+  }
+
   public void onEventMainThread(ImDownEvents.EnterMessageEvent event)
   {
     // The switch is checked before a TipMessage is built, so filtered events cost no parsing.
@@ -227,7 +267,9 @@
       AttentionMessage attentionMessage = new AttentionMessage();
       attentionMessage.setUserId(fanId);
       attentionMessage.setUserName(fanName);
-      addMessage(attentionMessage);
+      if (!isRepeatedNotice(NOTICE_ATTENTION, fanId)) {
+        addMessage(attentionMessage);
+      }
     }
     catch (JSONException e)
     {
@@ -273,7 +315,9 @@
       ShareMessage shareMessage = new ShareMessage();
       shareMessage.setUserId(userId);
       shareMessage.setUserName(userName);
-      addMessage(shareMessage);
+      if (!isRepeatedNotice(NOTICE_SHARE, userId)) {
+        addMessage(shareMessage);
+      }
     }
     catch (JSONException e)
     {
